When the points rules cannot be fetched, the full-screen rule popup stays open with an empty content area. The user gets a message, but the popup has no way to ask for the rules again. They have to leave with the back icon and open it a second time, which is tiresome on a shaky connection.

After a failed or errored load, the empty area should show a reload sign, and touching that area should request the rules again. The existing messages, the back icon and the successful path should stay as they are.

The popup makes one request per opening. Once the back icon's listener is set, the code reads the `appID`, shows the loading dialog and calls `model.getIntegralConfig`. Only the success callback puts anything into the `WebView`. The fail callback does nothing but `showFailMsg(fail)`, and the error callback does nothing but `showErrorMsg()`. Since the popup covers the whole screen, the user is left with a blank page once the message has gone, and the back icon is the only useful control.

The request sits inline in the method that builds and shows the popup, so repeating it today means building a second popup. I want the request to stand alone, so that it can run again against the same `WebView`. I move it into a private `loadRuleContent(WebView)`, which `showRuleWindow` calls at the point where the request starts now. The signature of `showRuleWindow` does not change, and `MyIntegralActivity`, which is typed on this presenter, needs no change.

For the control itself, the title is tempting, because it is a plain `TextView` and a click listener on it would be short. But I don't know how the title is laid out beside the back icon. If it spans the header, making it clickable could swallow the touches meant for that icon. The content area is safer: after a failure it holds nothing the user could want to touch, and it is where the rules were expected. A retry button would need a layout change, and a worded hint would need a new string resource. A large reload symbol needs neither and reads the same in any language.

So both failure callbacks keep their message call and then call `showReloadPage(webView)`. It loads a tiny fixed HTML page with the symbol, written as the entity `&#8635;` so that it does not depend on text encoding, and attaches a touch listener. I use a touch listener because a `WebView` handles its own touches and does not reliably report ordinary clicks. The listener returns true for every event, so it also receives the release that follows the press, and it acts only on `ACTION_UP`. A drag that ends on the page therefore counts as a retry too, which I accept on a page with nothing to scroll.

The listener must not outlive its use. If it stayed attached after a successful retry, it would swallow every scroll of the rules and fire another request on each release. I clear it before calling `loadRuleContent`, which also means that a second touch during the running request starts nothing. If the retry fails as well, `showReloadPage` attaches a fresh listener, so the user can try as often as needed.

Take a first request that ends in the fail callback. Under the present lines the message appears, the `WebView` has been given no content, and touching it requests nothing. Under the new lines the same message appears, the page shows ↻, and one press and release calls `getIntegralConfig` again with the current `appID`. If that answers with `<p>Rules</p>`, the success callback loads the formatted text over the reload page, and the listener is already gone. A first request that succeeds never reaches the new page at all.

One thing still has to be checked: the failure callbacks do not take the loading dialog down themselves, so `showFailMsg` and `showErrorMsg` in the base presenter probably do. If they did not, the dialog could sit over the reload page, but it would already be sitting over the blank popup today. I leave that alone, since removing it here as well might dismiss it twice. A late failure after the popup has been dismissed only loads a small page into a view that is no longer on screen, much as a late success does now.

A test should use a fake model that records calls and lets the test pick the callback. It should pin down that fail and error each keep their message and load the reload page, and that a press alone requests nothing while the release makes exactly one more request. After a retry that succeeds, further touches should make no request. After a retry that fails, the next touch should work again. The header comment also needs a word on this, because it describes the failure path as a message and nothing more.

@@ -2,13 +2,15 @@
  * Shows the points rules as a full-screen popup. It inflates the rule layout, sizes a
  * ForwardPopWindow to the display's pixel dimensions and centres it over the given view. It then
  * asks the model for the rule content and loads it as HTML into the WebView on success. The back
- * icon dismisses the popup. A fail or error result shows a message through the base presenter.
+ * icon dismisses the popup. A fail or error result shows a message through the base presenter and
+ * puts a reload sign into the WebView; touching it asks the model for the rule content again.
  */
 package com.synefen.smarthome.module.user.integral;
 
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 import com.synefen.smarthome.utils.widget.ForwardPopWindow;
 
 public class MyIntegralPresenter extends BasePresenter<MyIntegralModel, MyIntegralActivity> {
+
+    // Page shown in place of the rules when they could not be loaded: a large reload sign.
+    private static final String RELOAD_PAGE = "<html><body>"
+            + "<p style=\"text-align:center;font-size:48px;margin-top:96px;\">&#8635;</p>"
+            + "</body></html>";
 
     public void showRuleWindow(View view) {
 
@@ -62,6 +69,14 @@
         });
 
 
+        loadRuleContent(webView);
+    }
+
+    /**
+     * Asks the model for the rule content and shows it in the given WebView. Runs once when the
+     * popup opens and again each time the user touches the reload page.
+     */
+    private void loadRuleContent(WebView webView) {
         int appID = LoginBean.EmployeeBean.getAppID();
         // The loading dialog is removed in the success callback before the content is rendered.
         showLoadingDialog();
@@ -77,8 +92,27 @@
 
         }, (fail) -> {
             showFailMsg(fail);
+            showReloadPage(webView);
         }, (error) -> {
             showErrorMsg();
+            showReloadPage(webView);
+        });
+
+    }
+
+    /**
+     * Fills the empty rule area with a reload sign and requests the rules again on touch.
+     */
+    private void showReloadPage(WebView webView) {
+        webView.loadDataWithBaseURL(null, RELOAD_PAGE, "text/html", "UTF-8", null);
+        // A WebView handles touches itself, so a click listener would not be called reliably.
+        webView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Removed first, so the loaded rules can be scrolled and no second request starts.
+                webView.setOnTouchListener(null);
+                loadRuleContent(webView);
+            }
+            return true;
         });
 
     }
